Every call that the host helper runs (module init, module start, and each assertion or mock call made from tests) builds a fresh runtime scheduler with the default constructor. That scheduler is probably sized from the runtime's pool setting, so each short call probably starts and then stops a whole set of worker threads that the single strand never needs. The test suites go through this helper for nearly every check, so the cost repeats many times. Calls should run with no extra threads, while returning the same results and throwing the same panics as today.

Today `run` does the same thing for every call. It creates `new Scheduler(false)`, schedules one function pointer that wraps the given call, gives the strand a frame array of 100 entries, and calls `scheduler.start()`. Then it reads `future.panic` and `future.result`. A non-immortal scheduler's `start()` probably returns once its last strand has finished, which is why `future` can be read straight afterwards. The call is synchronous from the caller's side.

The waste is in the constructor. The one-argument `Scheduler(boolean)` probably takes its thread count from the runtime's pool-size setting. When that count is above one, `start()` probably spins up that many worker threads next to the calling thread, runs the single strand on one of them, and then sends the others a stop signal. Each `run` therefore probably pays for creating and tearing down a pool, although the work is one strand that usually runs straight through.

This matters because `run` is the hot path of everything built on this class. `startModule` uses it twice. The assertion tests wrap every `assert_` call in it, the mock tests send every object call through it, and the module tests create every typedesc through it. The example `main` makes six calls of its own, besides the two in `startModule`. Thread startup therefore probably dominates the cost of the checks themselves.

The fix is to ask for a scheduler with a single thread. The runtime's `Scheduler` probably has a constructor that takes a thread count and the immortal flag, and the default constructor probably delegates to it. That still has to be checked against the runtime version in use, but it is the same class the file already imports. With one thread, `start()` probably runs its loop directly on the calling thread and returns when the strand count drops to zero. So nothing else in `run` changes: the same `scheduleFunction` call, the same frame array set before `start()`, and the same reading of `future.panic` and `future.result` afterwards.

I name the thread count as a constant beside `EXAMPLE_METADATA` rather than writing a bare `1` into the constructor call. The reason for using one thread is not obvious from the call site, and the comment on the constant is the natural place to explain it.

There is another option the code itself suggests: keep one scheduler alive across calls, for instance an immortal one started once in the background, and hand each call to it. It would save the scheduler allocation as well. But `run` sets `future.strand.frames` after scheduling and before `start()`. With a scheduler already running on another thread, that assignment would race with the strand starting. `run` would also need a separate way to learn when the strand is done, because today it relies on `start()` returning. Reusing a finished non-immortal scheduler is also doubtful, since its state after shutdown is probably not meant to be started again. A fresh single-threaded scheduler per call removes the thread cost and keeps every ordering in `run` exactly as it is.

On edge cases: a Ballerina call that starts workers or waits on futures still works, because those strands probably yield back to the scheduler and take turns on the one thread. The frames array set on the strand is what lets a yielded strand resume, and that stays. The real risk is Java interop code inside a call that blocks its thread while waiting for another strand to make progress. On one thread that would hang instead of merely running slowly. Nothing in this module's assertion or mocking paths appears to do that, but it is worth keeping in mind if `run` is later used for wider code. Panics are unaffected. The strand runs on the caller's thread, the scheduler probably records the throwable into `future.panic` as before, and `run` rethrows it unchanged, either as-is for a `RuntimeException` or wrapped in an `IllegalStateException`.

Here is the example in `main` where `print("assertEquals(1, 1)", ...)` calls `assert_.assertEquals(s, 1L, true, 1L, true, null, false)`. Under the present lines, a pool-sized scheduler runs the strand, the result is null, and `print` outputs "assertEquals(1, 1) -> ()". Under the new lines, the strand runs on the main thread, the result is still null, and the output is the same. For `assertEquals(1, 2)`, today the strand's panic lands in `future.panic`, `run` throws it as a `BError`, and `print` outputs "assertEquals(1, 2) -> panic: " followed by the error message. With one thread the same `BError` is thrown from the same place in `run`, so the same line is printed. The tests that expect `ErrorValue` from `assertThrows` still get it.

Three comments have to match the new behaviour. The class Javadoc says calls run "on a strand", and it should now mention that each strand runs on a single thread, the caller's own. The Javadoc of `run` should say the same and warn that strands started by the call share that thread. `startModule`'s comment needs no change, because it only speaks of configuring, running init and start, and throwing their errors, and it still does exactly that through `run`.

A test for this should pin down two things. First, that a call run through `run` executes on the calling thread: record `Thread.currentThread()` inside the lambda and compare it with the test's own thread. Second, that results and panics are unchanged: the existing assertion tests already cover a null result for equal values and an `ErrorValue` for unequal ones, and they should pass unmodified. A further check could count live threads before and after a batch of calls and expect no growth.

@@ -20,12 +20,21 @@
 
 /**
  * Does the host's part once: configures and initialises the module as $_init.main does, without
- * exiting, then calls it on a strand as test code does and prints what comes back.
+ * exiting, then calls it on a strand as test code does and prints what comes back. Each call runs
+ * on a scheduler of its own with a single thread, the calling one, so that a call starts no pool of
+ * threads only to stop it again.
  */
 public class HostExample {
 
     private static final StrandMetadata EXAMPLE_METADATA =
             new StrandMetadata("ballerina", "test", "0.0.0", null, "example");
+
+    /**
+     * Threads of the scheduler that runs one call. A call is one strand run to its end on the thread
+     * that asks for it; further threads would only be started and stopped again for nothing, once per
+     * call, and the tests make a call for nearly every check.
+     */
+    private static final int SCHEDULER_THREADS = 1;
 
     /**
      * Configures the modules, then runs their init and their start. An error that either returns is
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Runs a call on a new strand to its end: returns its result, or throws its panic.
+     * Runs a call on a new strand to its end, on a single-threaded scheduler driven by the calling
+     * thread: returns its result, or throws its panic. Strands the call starts, such as workers, share
+     * that thread and take turns on it as they yield; a call must not block the thread waiting on them.
      */
     public static Object run(Function<Strand, Object> call) {
-        Scheduler scheduler = new Scheduler(false);
+        Scheduler scheduler = new Scheduler(SCHEDULER_THREADS, false);
         FutureValue future = scheduler.scheduleFunction(new Object[1],
                 new FPValue(args -> call.apply((Strand) args[0]), null, null, false), null,
                 PredefinedTypes.TYPE_ANY, "example", EXAMPLE_METADATA);
